The result screen works out a sentence such as how much the boost achieved and shows it in two places. The only way to pass that result on is to read it off the screen. Users who want to tell friends about it, or paste it into a message, cannot do so.

Add a simple way to share the result text from this screen. A long press on either place where the result appears should offer the usual system share sheet with that same text. Nothing else on the screen should change, including the three existing buttons and what the text says.

Right now `initView` formats the resource `R.string.sum_rate_rs` with `percentBooster` turned into a String, and keeps the result in a local variable `text`. It puts that same string into `txvSumRateApp` and `txvTitleResult`. Once `initView` returns, the string exists only as the content of those two views. The click listeners on the screen all lead elsewhere. `btnRateApp` opens the store, `btn_enable_visualizer` starts `MusicPlayerActivity`, and `btn_enable_equalizer` goes to `MainActivity` with "FROM" set to "RSActivity". None of them lets the user do anything with the result itself.

The gap is that the screen's main content is the one thing the user cannot take away. A share action fits this activity's own job better than anything generic. It only needs the formatted string the activity already builds, plus the platform's `Intent.ACTION_SEND`.

I need the string after `initView` has returned, so I turn the local `text` into a field, `resultText`. It is assigned at the same point with the same `String.format` call, so the displayed text cannot differ from the shared text. The existing comment, which says the percent is turned into a String before formatting, stays true. Both `setText` calls read the field instead of the local.

As the trigger I use a long press on the two text views. The layout has no share button, and adding one would need new layout resources and ids that do not exist yet. A long press also leaves every existing view and every existing tap behaviour exactly as it is. One `View.OnLongClickListener` instance serves both views. It returns true so the press counts as consumed. The listeners are attached inside `initView`, right after the text is set, so by the time either can fire, `resultText` already holds the formatted string. That means a null check would guard nothing.

The share itself is a small private method, `shareResult`. It builds an `ACTION_SEND` intent with type "text/plain" and puts `resultText` in `Intent.EXTRA_TEXT`. It wraps that intent with `Intent.createChooser`, so the user always picks a target rather than being sent straight to a remembered default. I pass a null title. `createChooser` accepts that, and the system then uses its own default wording. So I need no new string resource and no hard-coded English in code. Everything used is already imported: `Intent` is used throughout the file, and `View` is there for the click listeners. So no import changes are needed.

The class header comment describes what the screen offers: the two views with the same text and the three buttons. I extend it with one sentence so it also covers the long press. The field gets a short doc comment saying why it is kept.

Example: a caller launches the activity with "PERCENT" set to 58, as the existing test does. Today, `initData` sets `percentBooster` to 58, the resource is formatted with "58", both views show that sentence, and a long press does nothing. Afterwards, both views show exactly the same sentence. A long press on either one opens the share sheet, and the chosen app receives that sentence as plain text. When the extra is absent, the default of 10 applies as before, and the shared text is the sentence formatted with "10". The booster fragment launches the activity the same way as before, and the screen behaves the same for it.

A test can start the activity with "PERCENT" 58 and perform a long click on `sum_rate_app`. It should then check that the next started activity is a chooser intent. The wrapped `ACTION_SEND` intent should carry type "text/plain" and an `EXTRA_TEXT` equal to the text shown in the view. The same should hold for `tittle_result`. The test should also check that a plain click on either text view starts nothing, and that the three buttons still start what they started before.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost result. onCreate sets up the window and then must call initData before initView,
  * because initView formats its text from the percentBooster value that initData reads. The same
- * formatted text goes into two views. Three buttons lead onward: to this app's store page, to
+ * formatted text goes into two views, and a long press on either one shares that text as plain
+ * text through the system chooser. Three buttons lead onward: to this app's store page, to
  * MusicPlayerActivity, or to MainActivity with "FROM" set to "RSActivity".
  */
 package com.normedor.increase.booster.activity;
@@ -32,6 +33,10 @@
      * returned null.
      */
     private int percentBooster;
+    /**
+     * Formatted result shown in both text views; kept so a long press can share the same text.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     public void initView() {
         // The percent is turned into a String before formatting, so the resource's placeholder
         // receives text, e.g. 35 becomes "35".
-        String text = String.format(getResources().getString(R.string.sum_rate_rs), percentBooster + "");
+        resultText = String.format(getResources().getString(R.string.sum_rate_rs), percentBooster + "");
         txvSumRateApp = findViewById(R.id.sum_rate_app);
         txvTitleResult = findViewById(R.id.tittle_result);
         btnRateApp = findViewById(R.id.blocking);
@@ -69,8 +74,18 @@
         btn_enable_equalizer = (TextView) findViewById(R.id.btn_enable_equalizer);
         rlProVersion = (LinearLayout) findViewById(R.id.layout_pro_version);
         imageButtonUpgrade = (ImageButton) findViewById(R.id.cancel_action);
-        txvSumRateApp.setText(text);
-        txvTitleResult.setText(text);
+        txvSumRateApp.setText(resultText);
+        txvTitleResult.setText(resultText);
+        // A long press on either result view shares the text it shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        txvSumRateApp.setOnLongClickListener(shareListener);
+        txvTitleResult.setOnLongClickListener(shareListener);
         btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Offers the formatted result as plain text through the system chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // createChooser accepts a null title, letting the system use its default wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
